Every scan disappears whenever the screen is recreated. Turning the device rebuilds the activity, and so does the system reclaiming the app in the background or the user simply reopening it. The list starts empty each time, and so does the page the built-in web server serves. The only way to keep the results is to read them off before leaving. Scanned codes should survive rotation and restarts. Deleting a row should remove it for good, and a damaged saved value must never stop the screen from opening. Codes that span several lines or contain punctuation must come back exactly as scanned.

Today scanList is a plain in-memory ArrayList created as a field initialiser. onCreate hands it to ListAdapter and to ResultPageHandler, and onActivityResult appends each SCAN_RESULT to it. Nothing writes it anywhere. A rotation runs onCreate on a fresh MainActivity with a fresh, empty list, and so does a restart after the process was killed. From the user's point of view every scan taken so far is gone, from both the rows and the served page.

The list's identity matters. The field comment says it is never replaced because the adapter and the web server hold the reference. SavePortListener also builds a new ResultPageHandler from activity.scanList. So I must restore the contents into the existing list rather than assign a new one. The restore also has to happen before the adapter and webServer are built. They would see later additions through the shared reference anyway, but the adapter would need a refresh. Filling the list right after preferences is assigned is the simplest order, because nothing has read the list yet.

For storage the file already has what it needs. preferences comes from getPreferences(MODE_PRIVATE) and already holds ADDPORT and NRUDIA. A new key beside them, which I call SCANS_KEY with the value "SCANLIST", touches neither existing value and changes no format anything else relies on.

The code suggests one alternative: the Bundle passed to onCreate, filled in onSaveInstanceState. That covers rotation and a system kill while the task is kept. It does not cover the user backing out of the screen and coming back later, and that case loses the scans too. Preferences cover all of these with one mechanism, so I don't add a second one. SharedPreferences keeps an in-memory copy that is updated as soon as apply() is called. That means a rotation straight after a scan still reads the new value even though the disk write is asynchronous.

The encoding needs care. Scan results are arbitrary text. QR codes often hold several lines, commas, semicolons or other separators, so joining the strings with any delimiter would split or merge entries on the way back. A JSON array of strings escapes everything and keeps order. org.json ships with the Android platform, so JSONArray and JSONException need only imports, not a new library.

There is one awkward value. data.getStringExtra("SCAN_RESULT") can return null if a scanner answers RESULT_OK without that extra, and onActivityResult adds whatever it gets. JSONArray.put(null) serialises as null. Reading it back with getString would produce the four-letter text "null", and optString would give that same text. Either way the list would change across a restart. So the loader checks isNull(i) and puts a real null back. The list then holds exactly what it held before, and the adapter and server see the same values they would have seen without a restart.

A damaged or hand-edited value is the other edge. If new JSONArray(saved) or getString throws JSONException, the loader must not crash onCreate. Everything after it, including the ads setup and billing startup, would never run. I parse into a temporary list first and copy into scanList only when the whole array reads cleanly, so a half-parsed save never shows up. On failure I remove the key so the broken value is not parsed again on every start. The screen then opens with an empty list, which is the same as today.

Saving has to follow every change to the list. There are two paths that change it. onActivityResult appends a scan and calls notifyDataSetChanged. The handler's handleMessage reacts to what == 4368, which DeleteClickListener sends once an item is removed. I call saveScans at both points, right after the refresh. Both run on the main thread, since the handler is bound to the main looper, so the list is not being changed while it is serialised. ResultPageHandler also receives the handler. If it ever removes entries, it probably signals through the same 4368 message, and the save would cover it as well. That still needs checking against that class.

The save writes the entire list each time rather than tracking changes, because the list is short. Scans are added one by one by hand, and a rewrite of a small JSON string on the main thread is cheap. I keep the existing order of statements in onActivityResult: add, refresh, then save. Other results, the cancelled-scan handling and the data null check all stay as they are.

Here is an example. Suppose a user scans "ABC" and then a two-line code "line1\nline2" and rotates the device. Under the present lines onCreate runs again with an empty scanList, so no rows appear and the page is empty. Under the new lines the preference holds ["ABC","line1\nline2"]. loadScans fills the list with those two strings in that order before the adapter is built, and both rows and the page show them. If the user deletes "ABC", the handler refreshes and saves ["line1\nline2"], and a later restart shows just that one entry.

Now a broken save. Suppose SCANLIST holds the text "[\"ABC\"" with no closing bracket. Today that key is never read, so nothing happens. With the new lines the JSONArray constructor throws JSONException, the key is removed and the list stays empty. The activity carries on to the NRUDIA check and billing setup exactly as before.

The scanList comment needs mending. It should still say the list is never replaced, and it should now also say the list is filled from the saved scans in onCreate and saved again after each change. I also document the new key on its constant.

A test should pin down several things. Recreating the activity after one scan leaves scanList with that one entry. A delete message followed by recreation leaves the list one shorter. A null scan result survives a round trip as null rather than as "null". A malformed SCANLIST value yields an empty list and removes the key. The existing assertion that one scan gives a list of size one should still hold, since test runners probably start each test with empty preferences.

@@ -32,6 +32,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import es.valrarex.scannerplus.adapter.ListAdapter;
 import es.valrarex.scannerplus.billing.BillingHelper;
 import es.valrarex.scannerplus.billing.Purchase;
@@ -42,12 +45,18 @@
 public class MainActivity extends Activity {
 
     static final int SCAN_REQUEST = 1;
+    /**
+     * Preference key holding the saved scans as a JSON array of strings, in list order. A scan
+     * that came back without text is stored as JSON null.
+     */
+    static final String SCANS_KEY = "SCANLIST";
 
     final String premiumSku = "remove_ads";
     /**
-     * Never replaced, since the adapter and web server hold this reference. After each change,
-     * notifyDataSetChanged must be called for the rows to update; the page picks up the change on
-     * its next request.
+     * Never replaced, since the adapter and web server hold this reference. Filled from the saved
+     * scans in onCreate, so it survives rotation and restarts. After each change,
+     * notifyDataSetChanged must be called for the rows to update and saveScans for the change to
+     * be kept; the page picks up the change on its next request.
      */
     final ArrayList<String> scanList = new ArrayList<>();
     Context context;
@@ -74,6 +83,9 @@
         setContentView(R.layout.activity_main);
         context = this;
         preferences = getPreferences(MODE_PRIVATE);
+        // Restores the scans kept from earlier runs before the adapter and web server first read
+        // the list, so both start with them.
+        loadScans();
 
         // Bound to the main looper, so the adapter refresh in handleMessage runs on the UI thread
         // wherever the message is sent from.
@@ -81,7 +93,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // Sent by DeleteClickListener once an item is removed.
-                if (msg.what == 4368) adapter.notifyDataSetChanged();
+                if (msg.what == 4368) {
+                    adapter.notifyDataSetChanged();
+                    // Keeps the removal, so a deleted scan does not return after a restart.
+                    saveScans();
+                }
             }
         };
         adapter = new ListAdapter(this, scanList, handler);
@@ -126,6 +142,7 @@
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
             scanList.add(data.getStringExtra("SCAN_RESULT"));
             adapter.notifyDataSetChanged();
+            saveScans();
         }
     }
 
@@ -149,6 +166,39 @@
     void setAdsVisible(boolean visible) {
         // Uses GONE, not INVISIBLE, so the hidden banner gives its space back to the layout.
         adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills scanList from the SCANS_KEY preference. A missing value leaves the list as it is; an
+     * unreadable one is dropped, so a damaged save never stops the screen from opening.
+     */
+    void loadScans() {
+        String saved = preferences.getString(SCANS_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            // Parsed into a separate list first, so a failure part way leaves scanList untouched.
+            ArrayList<String> restored = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a saved null into the text "null", so keep it as null.
+                restored.add(array.isNull(i) ? null : array.getString(i));
+            }
+            scanList.clear();
+            scanList.addAll(restored);
+        } catch (JSONException e) {
+            // The saved value cannot be read back; remove it so it is not parsed on every start.
+            preferences.edit().remove(SCANS_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes the whole of scanList to the SCANS_KEY preference. JSON keeps entries that contain
+     * line breaks or separators intact. Called on the UI thread after every change to the list.
+     */
+    void saveScans() {
+        JSONArray array = new JSONArray();
+        for (String scan : scanList) array.put(scan);
+        preferences.edit().putString(SCANS_KEY, array.toString()).apply();
     }
 
     /**
